OVERLAYB is declared as taking three or four arguments, and a three-argument call passes the argument check. But the syntax handed out for such a call still has four placeholders, so the last one refers to an argument that was never given, and the text built from it is probably not a valid function call. The syntax for a call should match the number of arguments in that call, so the optional last argument can really be left out. Four-argument calls, the general syntax of the function and the accepted argument counts must stay as they are.

The metadata contradicts itself. getMinInputCount() returns 3, getMaxInputCount() returns 4, and accepts() turns away for their length only arrays shorter than 3 or longer than 4, so a call without its fourth argument is legitimate by every check on counts. getSyntax(), however, ignores its args parameter and returns the same literal each time, with placeholders 0 to 3. Its own comment admits this: the four-placeholder template comes back even when only three argument types are passed.

The cause is simply that the method is handed the information it needs and does not look at it. The signature takes the argument types of the call, which only makes sense if the answer may depend on them. For a function with a fixed number of inputs a constant would be fine; for one whose minimum and maximum differ it is right for just one of the two shapes.

Take a call with types string, string, integer. Today getSyntax() gives OVERLAYB({0},{1},{2},{3}). Whoever fills that template has values for 0, 1 and 2 and nothing for 3. I expect that the leftover {3} either travels into the SQL as literal text or makes the substitution fail, depending on how the filling is done; that code still has to be checked, but neither outcome is a usable call. With the new behaviour the same input gives OVERLAYB({0},{1},{2}), and every placeholder has a value.

With four types, string, string, integer, integer, the present result is OVERLAYB({0},{1},{2},{3}), and it has to remain exactly that, character for character, with no spaces after the commas. The template is built by a small loop that writes a comma before every placeholder except the first, so a count of 4 reproduces the present literal and a count of 3 stops one placeholder earlier.

I could instead keep two literals and choose between them with a condition on the length. That works, but it leaves the same text in the constructor and in getSyntax(), plus a near copy for the short form, and those copies have to be kept in step by hand. Building the text from a count gives one definition for all of them, and the constructor can use it too. Another idea is to lower the template in getSyntax() to three placeholders, but that only moves the fault to the four-argument call.

The syntax field itself should keep the long form. It is set in the constructor, before any call exists, so it can only describe the function in general, and the general form is the one that shows the optional argument. Its value therefore does not change. The same goes for inputCount, which stays at 4; the comment beside it still holds, since the lower bound is reported by getMinInputCount(). I want a comment there saying that getSyntax() is the one to ask about a particular call.

The awkward inputs to getSyntax() are null and arrays of a length the function does not take. Today both get the four-placeholder template, because the parameter is never read, and a caller may well ask for the syntax with null just to show it. I keep that: null, an empty array, two types or five types all give the general form. Throwing for them, or building a template with two or five placeholders, would be a change nobody needs, and the latter would describe a call that accepts() refuses.

Only the length matters for the template, not the types in the array. An array of three entries where one entry is null still gets the three-placeholder form. Judging the entries is the job of accepts(), whose loop looks at each of them, and repeating that in getSyntax() would mix two questions. It also means that getSyntax() never dereferences an entry, so it cannot fail on one.

Now that a fourth method depends on the bounds, I do not want 3 and 4 written out again. The numbers currently stand in the two count getters and in the length test of accepts(), and the template choice would be one more place. Two private constants and one private range check serve all of them. The condition in accepts() becomes the negation of count at least 3 and count at most 4, which is the same set of lengths as before: 2 and 5 are refused, 3 and 4 go on to the loop. The remark there about staying within the four table rows remains true.

For callers the visible difference is a single one: getSyntax() with exactly three types returns a shorter string. VerticaPushOnlyFunctionsMetadata refers to this class by its class literal, and the constructor keeps its one int parameter, so that reference is unaffected. A consumer that already works around the surplus placeholder by cutting it off is conceivable, and worth a quick search, though a reasonable workaround would probably find nothing to cut and leave the text alone.

Tests should pin the exact strings rather than count placeholders. Three types must give OVERLAYB({0},{1},{2}) and four types OVERLAYB({0},{1},{2},{3}). Null, an empty array and a five-entry array must each give the four-placeholder form, so that the fallback is a decision and not an accident. A further case can take a three-entry array that accepts() approves and check that its template contains no {3}, which ties the two methods together.

It is also worth pinning that the bounds have not moved: getMinInputCount() gives 3, getMaxInputCount() gives 4, and accepts() returns false for arrays of two and five otherwise suitable types. Those cases pass under the present code as well, which is the point, because they guard the part of this work that is meant to change nothing. The class comment should mention the optional argument too, as it is now reflected in what the class returns.

@@ -9,10 +9,19 @@
 /**
  * Describes OVERLAYB, taking three or four arguments: two from the first code list, then arguments
  * from the single-code lists, with a string result.
+ *
+ * <p>The fourth argument is optional. The syntax returned for a call has one placeholder for each
+ * argument of that call.
  */
 public class OverlayBFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
   private static Logger logger = Logger.getLogger( OverlayBFunctionMetaData.class );
+
+  /** Number of arguments when the optional fourth one is left out. */
+  private static final int MIN_INPUTS = 3;
+
+  /** Number of arguments when the optional fourth one is passed. */
+  private static final int MAX_INPUTS = 4;
 
   private int[][] inAcceptedDataTypes;
 
@@ -21,10 +30,12 @@
     // information
     this.name = "OVERLAYB";
     this.shortDesc = "OVERLAYB";
-    this.syntax = "OVERLAYB({0},{1},{2},{3})";
+    // The general form, including the optional argument; getSyntax() returns the form that fits a
+    // particular call.
+    this.syntax = createSyntax( MAX_INPUTS );
     // Records four inputs even though three are accepted; getMinInputCount() holds the lower
     // bound.
-    this.inputCount = 4;
+    this.inputCount = MAX_INPUTS;
     this.catagory = "Character";
 
     // supported input data types (base type codes)
@@ -41,11 +52,48 @@
                                  DataTypeFactory.DATA_TYPE_STRING );
   }
 
+  /**
+   * Returns the syntax template for a call with the passed arguments. A call without the optional
+   * fourth argument gets a template without the fourth placeholder, as nothing could fill it.
+   *
+   * @param  args  - Array of datatypes for each argument of the call. For null, or for a number of
+   *                 arguments that the function does not take, the general form is returned.
+   *
+   * @return Returns the syntax template.
+   */
   @Override
   public String getSyntax( final DataType[] args ) {
-    // Always returns the four-placeholder template, even when only three argument types are
-    // passed.
-    return "OVERLAYB({0},{1},{2},{3})";
+    if( args == null || !isInputCountSupported( args.length ) ) {
+      return createSyntax( MAX_INPUTS );
+    }
+
+    // Only the number of arguments matters here; accepts() judges their datatypes.
+    return createSyntax( args.length );
+  }
+
+  /**
+   * Determines if the function can be called with the given number of arguments.
+   *
+   * @param  count  - Number of arguments
+   */
+  private static boolean isInputCountSupported( final int count ) {
+    return count >= MIN_INPUTS && count <= MAX_INPUTS;
+  }
+
+  /**
+   * Builds the syntax template with the given number of placeholders, numbered from 0.
+   *
+   * @param  count  - Number of placeholders
+   */
+  private static String createSyntax( final int count ) {
+    final StringBuilder template = new StringBuilder( "OVERLAYB(" );
+    for( int ndx = 0; ndx < count; ndx++ ) {
+      if( ndx > 0 ) {
+        template.append( ',' );
+      }
+      template.append( '{' ).append( ndx ).append( '}' );
+    }
+    return template.append( ')' ).toString();
   }
 
   /**
@@ -61,7 +109,7 @@
   /** This function overrides the default method and returns the max input count. */
   @Override
   public int getMaxInputCount() {
-      return 4;
+      return MAX_INPUTS;
   }
 
   /** This function overrides the default method and returns the min input count. */
@@ -69,7 +117,7 @@
   public int getMinInputCount() {
       // Together with getMaxInputCount() and inputsVariable(), this admits the call without its
       // fourth argument.
-      return 3;
+      return MIN_INPUTS;
   }
 
   /** This function is used to indicate if the function uses a variable number of inputs. */
@@ -94,7 +142,7 @@
     }
 
     // Lengths 3 and 4 are the only ones allowed, so ndx stays within the four table rows.
-    if( ins.length < 3 || ins.length > 4 ) return false;
+    if( !isInputCountSupported( ins.length ) ) return false;
 
     for( int ndx = 0; ndx < ins.length; ndx++ ) {
       if (ins[ndx] == null) {
